The annual survey result screen treats values the server leaves out as if they were real. A missing expected, submit or check time is formatted as timestamp 0, blank rejection reasons still get a number, and whitespace-only photo paths count as photos. A rejection without reasons still says they are listed below, and the button to apply again passes on an empty pet number when the record lacks one.

Show missing times as "暂无", and omit the time from a rejection notice. Drop blank reasons and photos, mention reasons only when there are some, and fall back to the pet number the screen was opened with.

The common fault here is that an absent value is replaced by something that looks like data. In `bindDetail`, `expectedTime`, `submitTime` and `checkTime` all go through `?: 0L` before `DateUtils.formatTime`, and `bindRejected` does the same with `checkTime`. Zero is a valid timestamp, the Unix epoch, so unless `formatTime` treats it specially, the user reads a date at the start of 1970. I have not confirmed how `formatTime` handles 0, but passing it a made-up time is wrong either way.

This is probably not a rare case. `bindDetail` has a label for status 1, "待审核", which means the survey is waiting for review. Such a record has most likely not been checked yet, so its `checkTime` is the field I expect to be empty. The screen would then say that the review is pending and, a few rows further down, give a time for that same review.

The rejection reasons have the same weakness in another form. `dto.reason` is split on ":::" and every piece is numbered, including empty ones. For the input "a::::::b" the pieces are "a", "" and "b", so the present code shows "1.a", "2." and "3.b" on three lines. A trailing separator, as in "a:::", gives "1.a" followed by a bare "2.". A reader of that notice would reasonably think that a reason had been lost.

With blank pieces dropped before numbering, "a::::::b" becomes "1.a" and "2.b", and "a:::" becomes just "1.a". The order matters: if I numbered first and filtered afterwards, the first example would read "1.a" and "3.b", which still looks like a gap. An input without blank pieces, such as "a:::b", gives "1.a" and "2.b" both before and after, so ordinary notices read the same.

Once blanks are dropped, a rejection can end up with no reasons at all. That already happens today when `reason` is empty: `tvReason` is never set, so it keeps whatever the layout gives it, while `tvDesc` still says "具体原因见下方" and points to reasons below. I want the notice to match what is on the screen. With at least one reason, the existing sentence stays exactly as it is. With none, a shorter sentence leaves out the pointer and keeps the advice to apply again from the list page, and `tvReason` is hidden.

For times I want one place that decides whether a time exists. `timeText` returns null when the value is null or not positive, and the formatted text otherwise. I count 0 as missing because a backend that stores times as numbers may well send 0 for an unset one, and no survey was submitted, scheduled or checked in 1970. Leaving 0 alone would keep the same false date for a record that says the same thing in another way.

The two sections then present a missing time differently. The rows in `bindDetail` are `LableValueLayout` widgets, which by their name carry a label, so the value "暂无" beside the label is clear. I considered an empty string, which the status row already uses for an unknown status, but an empty value can look like a loading fault. Hiding the rows is also possible, but it would make the section change shape from record to record, and the user would not learn that the time is simply not there yet.

In the rejection notice the time goes into `tvTime`, a plain `TextView`, where it probably serves as the date of the notice. "暂无" standing alone there would mean little, so I hide the view when there is no usable `checkTime`. When there is one, the view is explicitly made visible and gets the formatted text. Setting the visibility in both branches keeps the method correct if it ever runs twice on the same screen.

Photos come next. The quarantine string is already split on ":::" with empty pieces removed, which is the rule the reasons need, so both can share `splitPieces`. That function tests for blank rather than empty text, because a piece made only of spaces is no more useful as an image path than as a reason. It accepts null because `photoQuarantine` can be null, and returns an empty list then, so the widget still receives an empty list.

The left, front and right photos only test `length > 0`. A path holding a single space therefore produces an entry with that space as both `id` and `fullPath`, and the widget is asked to show a picture that cannot exist. Changing the condition means touching three copies of the same block, so I would rather have one function, `photoOf`, that returns a filled entry for a real path and an empty `PutImageDto` otherwise. What must not change is the number and order of the entries. The list still gets exactly three, left, front and right, so a missing front photo cannot move the right one into its slot.

The last substitute is in the click handler of `llButtom`. It passes `surveyInfo?.petNo ?: ""`, so a record without a pet number opens the new survey with an empty one, and then this activity finishes. The next screen would probably be unable to tell which pet is meant. The activity already has its own `petNo`, the number it was opened with, and that refers to the same pet, so it is the natural fallback. The number from the record still wins when it has text, and the empty string remains only for the case where neither is available.

I leave the return type of `timeText` to inference. It combines null with whatever `formatTime` returns, and both the rows and the `TextView` already accept that result. Its parameter is `Long?`, which matches how the three time fields are used now with `?: 0L`. For the photo path I use a plain null check together with `isNotBlank`, because that gives a smart cast without depending on function contracts in newer Kotlin versions.

Several comments also have to follow the behaviour. The one saying that a missing time is passed as 0 becomes false, as does the one saying that empty reasons are kept and numbered unlike the photos. The comment in the click handler describes the empty string as the only fallback. The comment at the top of the file can state the general rule in a sentence, so that the next field added here is handled in the same way.

A test should bind a record with status 1 and no `checkTime` and expect "暂无" in that row, then repeat it with 0 and with a real timestamp. For a rejection, the useful inputs for `reason` are "a::::::b", "a:::", ":::" and the empty string. The last two should hide `tvReason` and show the shorter sentence. For photos, a blank `photoFront` between two real paths should still give three entries with the middle one empty. Finally, a rejected record without `petNo` should start the new survey with the number the activity was opened with.

@@ -3,7 +3,8 @@
  * initData requests the record with petNo, keeps it in surveyInfo, and hands it to bindRejected
  * when checkStatus is 3 or to bindDetail otherwise. bindDetail shows the content section with
  * status, times and photos. bindRejected hides that section and shows numbered reasons plus a
- * button that opens a new survey for the same pet and closes this screen.
+ * button that opens a new survey for the same pet and closes this screen. Times, reasons and
+ * photos that the server leaves out are treated as missing and never replaced by a made-up value.
  */
 package com.velvivio.zcbproject.bjregister.ui
 
@@ -79,6 +80,28 @@
 
     var surveyInfo: PetAunnualSurveyInfoDto? = null
 
+    // Returns null for a missing time. 0 counts as missing too, since it would format as the epoch.
+    private fun timeText(time: Long?) =
+        if (time == null || time <= 0L) null else DateUtils.formatTime(time)
+
+    private fun bindTimeRow(rowId: Int, time: Long?) {
+        findViewById<LableValueLayout>(rowId).setText(timeText(time) ?: "暂无")
+    }
+
+    // Reasons and quarantine photos arrive as one string joined by ":::". Blank pieces are dropped.
+    private fun splitPieces(text: String?): List<String> =
+        text?.split(":::")?.filter { p -> p.isNotBlank() } ?: emptyList()
+
+    // Builds one image entry, which stays empty when the path is missing or blank.
+    private fun photoOf(path: String?): PutImageDto {
+        val photo = PutImageDto()
+        if (path != null && path.isNotBlank()) {
+            photo.id = path
+            photo.fullPath = path
+        }
+        return photo
+    }
+
     private fun bindDetail(dto: PetAunnualSurveyInfoDto) {
         val content = findViewById<LinearLayout>(R.id.llContent)
         content.visibility = View.VISIBLE
@@ -91,55 +114,21 @@
             3 -> "驳回"
             else -> ""
         })
-        val tvExpectedTime = findViewById<LableValueLayout>(R.id.tvExpectedTime)
-        // A missing time is passed to formatTime as 0 rather than null, and the same applies to
-        // the next two fields.
-        tvExpectedTime.setText(DateUtils.formatTime(dto.expectedTime ?: 0L))
-        val tvSubmitTime = findViewById<LableValueLayout>(R.id.tvSubmitTime)
-        tvSubmitTime.setText(DateUtils.formatTime(dto.submitTime ?: 0L))
-        val tvCheckTime = findViewById<LableValueLayout>(R.id.tvCheckTime)
-        tvCheckTime.setText(DateUtils.formatTime(dto.checkTime ?: 0L))
+        // A missing time shows "暂无", for example the check time of a survey still in review.
+        bindTimeRow(R.id.tvExpectedTime, dto.expectedTime)
+        bindTimeRow(R.id.tvSubmitTime, dto.submitTime)
+        bindTimeRow(R.id.tvCheckTime, dto.checkTime)
         // The pet photo widget always gets three entries in left, front, right order. A missing
         // photo becomes an empty PutImageDto so the other photos keep their slots.
         val list = arrayListOf<PutImageDto>()
-        if (dto.photoLeft.length > 0) {
-            val left = PutImageDto()
-            left.id = dto.photoLeft
-            left.fullPath = dto.photoLeft
-            list.add(left)
-        } else {
-            list.add(PutImageDto())
-        }
-        if (dto.photoFront.length > 0) {
-            val cennter = PutImageDto()
-            cennter.id = dto.photoFront
-            cennter.fullPath = dto.photoFront
-            list.add(cennter)
-        } else {
-            list.add(PutImageDto())
-        }
-        if (dto.photoRight.length > 0) {
-            val right = PutImageDto()
-            right.id = dto.photoRight
-            right.fullPath = dto.photoRight
-            list.add(right)
-        } else {
-            list.add(PutImageDto())
-        }
+        list.add(photoOf(dto.photoLeft))
+        list.add(photoOf(dto.photoFront))
+        list.add(photoOf(dto.photoRight))
         findViewById<LableFixedImageUploadLayout>(R.id.lfiuPetPhoto).setImgsDatas(list)
         val lfiuMyz = findViewById<LableFixedImageUploadLayout>(R.id.lfiuMyz)
         val listMyz = arrayListOf<PutImageDto>()
-        dto.photoQuarantine?.apply {
-            // Quarantine photos arrive as one string joined by ":::", and empty pieces are
-            // dropped, so "a::::::b" splits into "a", "" and "b" and yields two images.
-            val spl = split(":::").filter { p -> p.isNotEmpty() }
-            spl.forEach {
-                val p = PutImageDto()
-                p.fullPath = it
-                p.id = it
-                listMyz.add(p)
-            }
-        }
+        // "a::::::b" splits into "a", "" and "b" and yields two images.
+        splitPieces(dto.photoQuarantine).forEach { listMyz.add(photoOf(it)) }
         // A null photoQuarantine still sets an empty list on the widget.
         lfiuMyz.setImgsDatas(listMyz)
     }
@@ -147,24 +136,33 @@
     private fun bindRejected(dto: PetAunnualSurveyInfoDto) {
         findViewById<LinearLayout>(R.id.llContent).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llReason).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvDesc).setText("      遗憾的通知您，您提交的年检申请未通过，具体原因见下方，您可在列表页重新发起申请：")
-        if (dto.reason.isNotEmpty()) {
-            // Unlike the photos, empty pieces are kept and numbered, so "a:::b" builds
-            // "1.a\n2.b\n".
-            val spl = dto.reason.split(":::")
-            val builder = StringBuilder()
-            spl.forEachIndexed { index, s -> builder.append((index + 1).toString() + "." + s + "\n") }
-            if (builder.isNotEmpty()) {
-                // Cuts the final newline, leaving "1.a\n2.b".
-                findViewById<TextView>(R.id.tvReason).setText(builder.subSequence(0, builder.length - 1).toString())
-            }
+        val tvDesc = findViewById<TextView>(R.id.tvDesc)
+        val tvReason = findViewById<TextView>(R.id.tvReason)
+        // Blank pieces are dropped before numbering, so "a::::::b" shows "1.a\n2.b".
+        val reasons = splitPieces(dto.reason)
+        if (reasons.isNotEmpty()) {
+            tvDesc.setText("      遗憾的通知您，您提交的年检申请未通过，具体原因见下方，您可在列表页重新发起申请：")
+            tvReason.visibility = View.VISIBLE
+            tvReason.setText(reasons.mapIndexed { index, s -> (index + 1).toString() + "." + s }.joinToString("\n"))
+        } else {
+            // With nothing to list, the notice must not point to reasons below.
+            tvDesc.setText("      遗憾的通知您，您提交的年检申请未通过，您可在列表页重新发起申请。")
+            tvReason.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tvTime).setText(DateUtils.formatTime(dto.checkTime ?: 0L))
+        val tvTime = findViewById<TextView>(R.id.tvTime)
+        val checkTime = timeText(dto.checkTime)
+        if (checkTime != null) {
+            tvTime.visibility = View.VISIBLE
+            tvTime.setText(checkTime)
+        } else {
+            tvTime.visibility = View.GONE
+        }
         val llButtom = findViewById<LinearLayout>(R.id.llButtom)
         llButtom.clickWithTrigger {
-            // Uses the stored pet number, or an empty string if surveyInfo has none, then finishes
-            // this activity.
-            BJRouter.toCertPetAnnualSurverActivity(this@BJCertPetAnnualSurveyInfoActivity,surveyInfo?.petNo?:"")
+            // Uses the pet number of the record, or the one this screen was opened with if the
+            // record has none, then finishes this activity.
+            val surveyPetNo = surveyInfo?.petNo?.takeIf { p -> p.isNotBlank() } ?: petNo ?: ""
+            BJRouter.toCertPetAnnualSurverActivity(this@BJCertPetAnnualSurveyInfoActivity, surveyPetNo)
             finish()
         }
     }
